Gripper output checks only ask whether a line has appeared anywhere in the buffer, so a repeated toolbar action is satisfied by the first one's line. We want tests able to require a line a given number of times, and a case proving each grip prints its own line.

The helper `gripperPrinted` polls `printed.toString()` for "gripper: " plus the line. Its own comment says the whole buffer is searched, so a line printed earlier in the test still counts. That is convenient for one-off actions. It also means a second identical action proves nothing. If the toolbar's grip button printed on the first press and did nothing on the second, a check after the second press would still pass.

Clearing the buffer between actions is one fix the code suggests. However, `printed` is a final field shared with everything the screen prints while opening, and resetting it mid-test would hide context. It would also make ordering assumptions about output flushing. Counting occurrences is less intrusive. I overload `gripperPrinted` with a `times` argument that waits until the line occurs exactly that many times. The one-argument form stays untouched, so every existing test reads as before. The counting is done by a small static loop over `indexOf`. It advances past each match, so overlapping matches are not counted twice, though these lines cannot overlap anyway.

Take two grip presses with the payload still at "0". The buffer then holds "gripper: grip payload 0 kg" twice. `gripperPrinted("grip payload 0 kg")` returns true after the first press alone. `gripperPrinted("grip payload 0 kg", 2)` returns true only once the second line has landed. If only one line appears, the count stays at 1, the five-second wait times out, and the assertion fails. The release line "gripper: release payload 0 kg" does not contain "gripper: grip payload", so a release press cannot inflate the grip count.

The new test presses grip once and requires exactly one line, then presses again and requires two. Requiring an exact count rather than "at least" also catches one press printing twice. I keep the new test beside the existing toolbar action test and reuse `ToolbarGripperDriver.get()` the same way it does. I also assume the toolbar starts with the grip payload at "0", which the existing test relies on as well.

@@ -88,6 +88,20 @@
 		// turns into a failure. The whole buffer is searched, so a line printed earlier in the
 		// test still counts.
 		return Waiting.until(() -> printed.toString().contains("gripper: " + line), 5, TimeUnit.SECONDS);
+	}
+
+	private boolean gripperPrinted(final String line, final int times) {
+		// Like gripperPrinted(line), but waits until the line appears exactly the given number of
+		// times, so a repeated action is not satisfied by the line of an earlier one.
+		return Waiting.until(() -> occurrences(printed.toString(), "gripper: " + line) == times, 5, TimeUnit.SECONDS);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static String textOf(String fieldName) {
@@ -267,6 +281,16 @@
 	}
 
 	@Test
+	public void eachToolbarActionPrintsItsOwnLine() {
+		ToolbarGripperDriver toolbar = ToolbarGripperDriver.get();
+		toolbar.performGripAction();
+		assertTrue(gripperPrinted("grip payload 0 kg", 1));
+		// A second grip must print a second line rather than be satisfied by the first one.
+		toolbar.performGripAction();
+		assertTrue(gripperPrinted("grip payload 0 kg", 2));
+	}
+
+	@Test
 	public void toolbarPayloadGoesInThroughTheKeypadAndWarnsWhenHeavy() {
 		ToolbarGripperDriver toolbar = ToolbarGripperDriver.get();
 		toolbar.setPayload("2", Operation.RELEASE);
